Chat history entries only convert when the server's `created` date carries milliseconds. An entry dated to the whole second, such as `05/03/2024T10:00:00Z`, is equally clear, but `toChatMessageModel` throws on it instead of returning a message. Please accept dates both with and without milliseconds. A whole-second date should give the same device-local `createdDate`, still written with milliseconds, and the same `timeStamp` as its `.000` equivalent. Dates that already convert must give the results they give today, and a date in neither form should keep failing as it does now.

`toChatMessageModel` reads `model.created` with a single `SimpleDateFormat` whose pattern is `dd/MM/yyyy'T'HH:mm:ss.SSS'Z'`. The dot and the literal Z are both required by that pattern, so a value without a fraction cannot match. The resulting `ParseException` is caught and `deviceCreatedDate` becomes null. That null goes into the `ChatMessageModel`, and a few lines later `chatMessageModel.createdDate!!` throws a `NullPointerException`. A valid date at whole-second precision therefore does more than lose its timestamp: the caller gets no message at all.

Take `05/03/2024T10:00:00.000Z` on a device at UTC+3. Today it gives a `createdDate` of `05/03/2024T13:00:00.000Z` and a `timeStamp` of 1709632800000. With `05/03/2024T10:00:00Z`, the parser reaches the Z where it expects the dot, and the call ends in the exception. After the change, the second value gives exactly the same `createdDate` and `timeStamp` as the first, and the first value still gives what it gives today.

The history collector calls `toChatMessageModel(datum)`, probably once per entry of a page, so one whole-second date could stop the entries after it from being converted too. I do not know whether the server sends such dates at present; that still has to be checked against its date serialisation. Accepting them is worthwhile either way, because they are unambiguous and the conversion needs nothing beyond what they contain.

I want reading and writing to be separate steps. At the moment one formatter does both: it is set to UTC for parsing and then switched to the device zone for output. If I simply changed the pattern on that object when the first parse fails, the output would lose its milliseconds as well, and the second parse, which expects them, would fail and leave `timeStamp` at 0. So a private function, `parseCreated`, turns `model.created` into a `Date` by trying each accepted pattern in UTC. A fresh formatter then writes that `Date` with the millisecond pattern. A new `SimpleDateFormat` uses the device's default zone, so it needs no explicit switch.

Two other routes are tempting. One is to insert `.000` into the string before parsing, but that means locating the Z by hand and doing text surgery on values that may be malformed in other ways. The other is to replace the `!!` with a fallback, so that an unreadable date becomes a message with timestamp 0. That would hide bad data and change the outcome for every unrecognised value, which is a different decision. A second pattern covers just the case I care about.

The millisecond pattern comes first in the list, so any value that parses today is still read by the same pattern, locale and zone as before. The whole-second pattern is consulted only after a `ParseException`. It also requires the literal Z straight after the seconds, so it does not quietly accept a value with a broken fraction such as `10:00:00.Z`. A value that matches neither pattern still yields null from `parseCreated`, and the `!!` still throws. I reword the comment above that line so that it names the condition precisely.

The millisecond pattern is now needed for reading server dates, for writing `createdDate` and for reading it back, so I give it one constant. The writing and reading-back steps must agree, and sharing the constant keeps them from drifting apart. The locale used for reading back stays the device's default, since changing it has nothing to do with this need. The signature of `toChatMessageModel` stays as it is, so its caller needs no change.

A test should set the default zone to a fixed UTC+3 and pin both strings above to the same `createdDate` and `timeStamp`. It should also check a non-zero fraction such as `10:00:00.250`, which must keep its 250 milliseconds in both fields. A date that crosses midnight, such as `05/03/2024T22:30:00Z`, should come out as `06/03/2024T01:30:00.000Z`. Finally, a value such as `2024-03-05` should still throw, so that support for the second form does not turn into acceptance of anything.

@@ -49,25 +49,15 @@
 
 
     /**
-     * Parses created as UTC and reformats it in the device zone with the same pattern. For
-     * example, 10:00:00.000 UTC on a UTC+3 device becomes 13:00:00.000 with the literal Z kept. It
-     * then parses that local string back to get the timestamp.
+     * Parses created as UTC, with or without milliseconds, and reformats it in the device zone,
+     * always with milliseconds. For example, 10:00:00.000 or 10:00:00 UTC on a UTC+3 device becomes
+     * 13:00:00.000 with the literal Z kept. It then parses that local string back to get the
+     * timestamp.
      */
     fun toChatMessageModel(model: ChatHistory): ChatMessageModel {
-        // Server dates are UTC; convert them to the device's time zone, keeping the same format
-        val format = SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        val deviceCreatedDate: String? = try {
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val parsed = format.parse(model.created)
-            if (parsed != null) {
-                format.timeZone = TimeZone.getDefault()
-                format.format(parsed)
-            } else {
-                null
-            }
-        } catch (e: ParseException) {
-            // A created value that does not match the pattern leaves deviceCreatedDate null.
-            null
+        // Server dates are UTC; a new formatter writes them in the device's time zone
+        val deviceCreatedDate: String? = parseCreated(model)?.let { created ->
+            SimpleDateFormat(CHAT_DATE_PATTERN, Locale.ENGLISH).format(created)
         }
         val chatMessageModel = ChatMessageModel(
             userId = model.sender.userId,
@@ -81,18 +71,32 @@
             receivers = model.receivers.toList(),
             media = model.media
         )
-        // Relies on the conversion above having succeeded; a null createdDate makes this throw.
+        // createdDate is null when created matches no accepted pattern, and this then throws.
         val createdDate = chatMessageModel.createdDate!!
         val date: Date? = try {
             // This formatter uses the device zone, matching the zone used to write createdDate, so
             // the timestamp equals the original UTC instant.
-            SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(createdDate)
+            SimpleDateFormat(CHAT_DATE_PATTERN, Locale.getDefault()).parse(createdDate)
         } catch (e: ParseException) {
             null
         }
         // Milliseconds since the epoch, or 0 if the local string fails to parse.
         chatMessageModel.timeStamp = date?.time ?: 0L
         return chatMessageModel
+    }
+
+    /** Reads created as a UTC instant, or returns null if it matches no accepted pattern. */
+    private fun parseCreated(model: ChatHistory): Date? {
+        for (pattern in SERVER_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                return format.parse(model.created)
+            } catch (e: ParseException) {
+                // Not in this form; try the next pattern.
+            }
+        }
+        return null
     }
 
     fun saveChatMessage(
@@ -138,4 +142,11 @@
      */
     private val user: UserModel = currentUser!!
     var page = 0
+
+    private companion object {
+        const val CHAT_DATE_PATTERN = "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'"
+
+        // Tried in order, so dates with milliseconds are always read by the full pattern.
+        val SERVER_DATE_PATTERNS = listOf(CHAT_DATE_PATTERN, "dd/MM/yyyy'T'HH:mm:ss'Z'")
+    }
 }
